When two push token refreshes arrive close together, their background work overlaps. Both can start from the same stored previous token, and whichever finishes last decides what is stored, so an outdated token can end up remembered as the current one. The next refresh then tries to move registrations away from the wrong token.

Refreshes should be handled one after another, and a token that has already been replaced by the time its turn comes should not be registered or stored at all. A single refresh must behave as it does today, including the immediate analytics call.

Each call to onNewToken starts its own coroutine in a fresh scope, and nothing ties that coroutine to one started by an earlier call. Inside it, the stored token is read, updatePushToken is tried when there is an old value, uploadChannelSubscriptions and sendTagUpdate run if the move did not succeed, and then the new token is written under previousTokenKey. That is a read, some probably slow work, and a write, with no protection across the whole sequence. It is correct only while refreshes never overlap.

Take a stored value of "A" and two refreshes, "B" and then "C", in quick succession. Under the present lines both coroutines can read "A", so the calls are updatePushToken("B", "A") and updatePushToken("C", "A"). Whichever comes second is probably asking to move a token the backend no longer knows, which sends it down the full upload path. Worse, if the coroutine for "B" finishes last, "B" is what stays stored although the live token is "C". The next refresh, say to "D", then asks to move "B" to "D" and leaves "C" out of it.

I want the whole sequence to be exclusive, so I put it behind a coroutine Mutex. It suspends instead of blocking a thread while waiting, and it comes from the coroutines library already used here. The lock has to live in the companion object: a service can be destroyed and recreated between two refreshes, and the scope deliberately outlives the call, so a lock held by the instance would not cover work left over from an earlier instance. A shared scope that cancels the previous job is the other obvious route, but cancelling in the middle could leave the backend moved to "B" while the preferences still say "A", which is the kind of mismatch I am trying to remove.

The lock alone does not settle order. The coroutines are dispatched independently, so the one for "C" may take the lock before the one for "B", and "B" would then be registered over it. I therefore record the newest token in latestToken before launching, and each coroutine compares its own token with that once it holds the lock. If they differ, it does nothing. The field is volatile because it is written on the service's thread and read on a background one.

With the same example there are now two good outcomes. If "B" gets the lock before "C" arrives, it moves "A" to "B" and stores "B"; then "C" reads "B" and calls updatePushToken("C", "B"). If "C" arrives before "B" has made its check, "B" is skipped, and "C" calls updatePushToken("C", "A") and stores "C". In both cases "C" is the stored value once its work completes. A lone refresh goes through the same calls in the same order as before, and an empty stored value still leads straight to the full upload.

Failures deserve a look. If a repository call throws, withLock releases the lock on the way out, so a later refresh is not stuck, and the new token is not stored, just as today. The cost is that a slow call for one token now delays the next one; I accept that, because running them side by side is what causes the mix-up. Analytics2.setPushToken stays outside the coroutine and still gets every token at once, superseded ones included. I also move the registration sequence into registerToken, where the two identical writes at the end of the branches become one. The constructor is untouched, so the component's inject functions that take a PushNotificationService are unaffected.

A test should pin down that with "A" stored, holding "B" inside its move while "C" arrives ends with "C" stored and a move from "B" to "C", and that a token replaced while waiting causes no repository call. PushChannelRepository is constructed in place, so such a test probably needs constructor mocking, and it should remember that the companion state survives from one case to the next.

@@ -4,7 +4,8 @@
  * the service's application context otherwise. On a new token, a background coroutine first tries
  * to move the stored previous token to the new one. If that fails, it re-uploads channel
  * subscriptions and tag updates. Either way the new token is saved as the previous one for the
- * next refresh.
+ * next refresh. Refreshes run one at a time within the process, and a token that a newer one has
+ * replaced before its turn comes is skipped.
  */
 package com.pritefen.notifications
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tagpush.TagPushRepository
 
 class PushNotificationService(
@@ -28,6 +31,16 @@
      * Shared-preferences key for the last token seen, read as the old token on the next refresh.
      */
     private val previousTokenKey = "PREVIOUS_PUSH_TOKEN"
+
+    /**
+     * Shared by all instances, because refresh work can outlive the service that started it.
+     */
+    private companion object {
+        val refreshMutex = Mutex()
+
+        @Volatile
+        var latestToken: String? = null
+    }
 
     @Inject
     lateinit var tagPushRepository: TagPushRepository
@@ -40,26 +53,36 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        latestToken = token
         // The new scope has no parent job, so it outlives this call; Analytics2.setPushToken below
         // runs without waiting for it.
         CoroutineScope(SupervisorJob()).launch {
-            val sharedPrefs =
-                SharedPreferencesProvider.getPreferences(applicationContext)
-            val oldPushToken = sharedPrefs.getString(previousTokenKey, "")
-            val pushChannelRepository = PushChannelRepository(applicationContext)
-            var isTokenUpdated = false
-            // With no stored old token, no update is tried, isTokenUpdated stays false, and the
-            // full upload path runs.
-            if (!oldPushToken.isNullOrEmpty())
-                isTokenUpdated = pushChannelRepository.updatePushToken(token, oldPushToken)
-            if (!isTokenUpdated) {
-                pushChannelRepository.uploadChannelSubscriptions(token)
-                tagPushRepository.sendTagUpdate(token)
-                sharedPrefs.edit().putString(previousTokenKey, token).apply()
-            } else {
-                sharedPrefs.edit().putString(previousTokenKey, token).apply()
+            refreshMutex.withLock {
+                // Coroutines may get the lock out of order, so only the newest token is registered.
+                if (token == latestToken)
+                    registerToken(token)
             }
         }
         Analytics2.setPushToken(token)
     }
+
+    /**
+     * Moves the stored previous token to [token], or uploads everything again if that fails, then
+     * stores [token]. Must run under [refreshMutex], since it reads and later writes the stored token.
+     */
+    private suspend fun registerToken(token: String) {
+        val sharedPrefs = SharedPreferencesProvider.getPreferences(applicationContext)
+        val oldPushToken = sharedPrefs.getString(previousTokenKey, "")
+        val pushChannelRepository = PushChannelRepository(applicationContext)
+        var isTokenUpdated = false
+        // With no stored old token, no update is tried, isTokenUpdated stays false, and the
+        // full upload path runs.
+        if (!oldPushToken.isNullOrEmpty())
+            isTokenUpdated = pushChannelRepository.updatePushToken(token, oldPushToken)
+        if (!isTokenUpdated) {
+            pushChannelRepository.uploadChannelSubscriptions(token)
+            tagPushRepository.sendTagUpdate(token)
+        }
+        sharedPrefs.edit().putString(previousTokenKey, token).apply()
+    }
 }
